The exported sheet looks and behaves like plain text. The title, the column names and the data all come out in the same unstyled cells, so nothing marks the header row. Dates arrive as their toString text, which cannot be sorted or filtered as dates. Booleans come out as the words "true" and "false" instead of real TRUE/FALSE values. A NaN or infinite double is written as a Number cell, which the spreadsheet cannot read.

The export should look finished and keep its types. The title should be bold and span the table, and the column names should be bold on a shaded row. Dates should become real date cells, booleans real boolean cells, and non-finite numbers plain text.

Today every cell goes through one path in writeRow. A cell that is an instance of Number gets ss:Type="Number", and everything else gets ss:Type="String" from toString with &, < and > escaped. The title row is a singleton list passed through the same method before the columns are known. The header row is just a list of prettified field names. No Styles element exists, so the workbook carries no formatting. The package is named cellstyles, but nothing in the file writes a style.

The weak spots follow from that single branch. A java.util.Date field lands as text such as "Thu Jan 01 10:30:00 GMT+05:30 2026". That text depends on the device time zone, and the spreadsheet does not treat it as a date. A boolean field lands as the String "true". A double holding NaN passes the instanceof Number test and is written as <Data ss:Type="Number">NaN</Data>. The XML Spreadsheet format only accepts a numeric literal there, so the file is likely refused or the cell is lost. The comment above the type choice even spells out that booleans and dates fall through to String, so the gap is acknowledged rather than accidental.

I want one coherent feature: styled and typed cells. The workbook gets a Styles section with three styles, and the cell writer picks both a data type and a style for each value. Styles must appear in the Workbook before the first Worksheet, so they go into the opening block that is already written as one string. I use three style IDs held in constants: Title (bold, size 14), Header (bold with a light grey solid fill) and Date (the predefined "General Date" number format). The Date style is needed because a DateTime cell without a number format shows as a bare serial number in the spreadsheet.

The title should span the table, which means it needs ss:MergeAcross set to the column count minus one. The columns are currently computed after the title row is written, so I move the computation of columns above the title. That is safe because columns(...) only reads the first item's class and has no side effects on the writer. For an empty list there are no columns, and for a single column a merge would be meaningless, so MergeAcross is only written when there is more than one column. The title keeps its old null handling: a null title still becomes empty text.

For the cell writer I keep a single writeRow but give it a row style argument. The header row passes the Header style and data rows pass null. I considered a separate header writer, but the header cells are plain strings and go through the same escaping, so a style parameter is the smallest honest extension. Inside, a Boolean becomes ss:Type="Boolean" with 1 or 0, which is the form the format expects. A Date, or a Calendar through getTime(), becomes ss:Type="DateTime". A Number that is finite stays Number. Everything else, including NaN and infinite doubles and floats, becomes String. When the row has no style of its own, a date cell picks up the Date style so it displays as a date.

The DateTime literal must be of the form yyyy-MM-ddTHH:mm:ss.SSS with no zone. I format it with a SimpleDateFormat using Locale.US so digits stay ASCII on devices with other default locales. SimpleDateFormat is not thread-safe, so rather than a shared static I keep it as an instance field. A WorkSheet object is created fresh for every writeSheet call and used on the calling thread only, so writeRow becomes an instance method. The formatter uses the device's default time zone, so a Calendar carrying its own zone is shown as the same instant in device time. That is probably what a user reading the sheet on the same device expects, and it matches how Date values are shown.

For the finiteness check I avoid Double.isFinite, because on Android it needs API level 24. Checking isNaN and isInfinite works everywhere. Only Double and Float can be non-finite. Integer, Long, BigDecimal and the other Number subclasses pass straight through as before.

The escaping moves into a small helper so the title, string cells and number text all share it. The order of replacement stays &, then <, then >, so "a<b & c" still becomes "a&lt;b &amp; c". Number text now also goes through the escape. For the standard boxed types this changes nothing, because their toString never contains those characters. For an odd custom Number subclass it keeps the XML well formed.

An example shows the difference. Take an item whose @Order fields are name "Ann", active true and joined as a Date for 1 January 2026 at 10:30 local time, with the title "All Students". Today the file holds a title row of a single unstyled String cell. The header cells are unstyled. The data row holds <Cell><Data ss:Type="String">true</Data></Cell> and the zone-dependent toString of the date as a String cell. After the change, the title row is <Cell ss:StyleID="Title" ss:MergeAcross="2"> wrapping the same escaped text. Each header cell carries ss:StyleID="Header". The data row holds <Cell><Data ss:Type="Boolean">1</Data></Cell> and <Cell ss:StyleID="Date"><Data ss:Type="DateTime">2026-01-01T10:30:00.000</Data></Cell>.

A second example is a double score of Double.NaN. Today it produces a Number cell with text NaN. After the change it produces <Cell><Data ss:Type="String">NaN</Data></Cell>, and the sheet opens with the value visible. An int score of 42 is unchanged in type and text: a Number cell with 42 and no style attribute.

Callers keep the same API. The Builder, writeSheet and the callback contract are untouched, and the extension check, the Downloads location and the overwrite behaviour are as before. What a caller notices is the file content: the Styles block, the style attributes and the new Boolean and DateTime cell types. The student list export passes a .xls name through the Builder and will simply get the richer file. Comments that describe booleans and dates as String cells, and the file header that describes a plain title row, have to be corrected to match.

A test should pin down several things. The Styles element appears before the Worksheet. The title cell carries the Title style and the right MergeAcross for a multi-column class, and has no merge for an empty list. Header cells carry the Header style. A boolean field yields a Boolean cell with 1 or 0. A Date field yields a DateTime cell in the fixed format with the Date style, which is best checked with a known local time. A NaN double becomes a String cell. The existing test that writes "All Students-01-01-2026.xls" probably compares row markup directly, so its expected strings likely need updating to the styled form.

@@ -1,8 +1,9 @@
 /*
  * The Builder collects the file name, rows and title, and writeSheet runs write on the calling
  * thread. write first checks the extension and that external storage is mounted. It then streams
- * XML into the public Downloads directory: a one-cell title row, a header row from the sorted
- * @Order fields of the first item's class, and one row per item read by reflection. A bad name,
+ * XML into the public Downloads directory: a Styles block, a bold one-cell title row merged across
+ * the columns, a bold shaded header row from the sorted @Order fields of the first item's class,
+ * and one row per item read by reflection, with booleans and dates written as typed cells. A bad name,
  * unmounted storage or an I/O or access error goes to onFailure; otherwise onSuccess gets the
  * file's Uri.
  */
@@ -26,16 +27,27 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Writes a list of objects as an Excel sheet (the XML Spreadsheet 2003 form) into Downloads: a
- * title row, a header row of the @Order fields, then one row per object.
+ * bold title row, a bold header row of the @Order fields, then one row per object.
  */
 public class WorkSheet {
+    private static final String STYLE_TITLE = "Title";
+    private static final String STYLE_HEADER = "Header";
+    private static final String STYLE_DATE = "Date";
+
+    // The form XML Spreadsheet expects in a DateTime cell, in the device's time zone. A WorkSheet is
+    // used for one write on one thread, so the formatter need not be shared.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
     private final String fileName;
     private final List<?> sheet;
     private final String title;
@@ -94,13 +106,19 @@
             writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<?mso-application progid=\"Excel.Sheet\"?>\n"
                     + "<Workbook xmlns=\"urn:schemas-microsoft-com:office:spreadsheet\" "
                     + "xmlns:ss=\"urn:schemas-microsoft-com:office:spreadsheet\">\n"
+                    + "<Styles>\n"
+                    + "<Style ss:ID=\"" + STYLE_TITLE + "\"><Font ss:Bold=\"1\" ss:Size=\"14\"/></Style>\n"
+                    + "<Style ss:ID=\"" + STYLE_HEADER + "\"><Font ss:Bold=\"1\"/>"
+                    + "<Interior ss:Color=\"#D9D9D9\" ss:Pattern=\"Solid\"/></Style>\n"
+                    + "<Style ss:ID=\"" + STYLE_DATE + "\"><NumberFormat ss:Format=\"General Date\"/></Style>\n"
+                    + "</Styles>\n"
                     + "<Worksheet ss:Name=\"Sheet1\"><Table>\n");
-            writeRow(writer, Collections.singletonList(title));
             // Columns come only from the first item's own declared fields, not its superclasses.
             // An item of an unrelated class makes Field.get throw IllegalArgumentException, which
             // the catch does not handle. An empty list writes an empty header row and no data
-            // rows.
+            // rows. The columns are found before the title so the title can span them.
             List<Field> columns = sheet.isEmpty() ? new ArrayList<>() : columns(sheet.get(0).getClass());
+            writeTitleRow(writer, title, columns.size());
             List<Object> header = new ArrayList<>();
             for (Field column : columns) {
                 // "firstName" becomes "first Name", then "First Name". Only a lowercase letter
@@ -108,15 +126,15 @@
                 String name = column.getName().replaceAll("([a-z])([A-Z])", "$1 $2");
                 header.add(Character.toUpperCase(name.charAt(0)) + name.substring(1));
             }
-            writeRow(writer, header);
+            writeRow(writer, header, STYLE_HEADER);
             for (Object item : sheet) {
                 List<Object> cells = new ArrayList<>();
                 for (Field column : columns) {
                     // Primitive fields come back boxed, so an int field becomes an Integer and is
-                    // written as a Number cell.
+                    // written as a Number cell, and a boolean field becomes a Boolean cell.
                     cells.add(column.get(item));
                 }
-                writeRow(writer, cells);
+                writeRow(writer, cells, null);
             }
             writer.write("</Table></Worksheet>\n</Workbook>\n");
         } catch (IOException | IllegalAccessException e) {
@@ -147,18 +165,60 @@
         return columns;
     }
 
-    private static void writeRow(Writer writer, List<?> cells) throws IOException {
+    private static void writeTitleRow(Writer writer, String title, int width) throws IOException {
+        // With no columns or a single column there is nothing to merge across.
+        String merge = width > 1 ? " ss:MergeAcross=\"" + (width - 1) + "\"" : "";
+        writer.write("<Row><Cell ss:StyleID=\"" + STYLE_TITLE + "\"" + merge + "><Data ss:Type=\"String\">"
+                + escape(title) + "</Data></Cell></Row>\n");
+    }
+
+    /**
+     * Writes one row. rowStyle is applied to every cell when given; otherwise date cells get the
+     * date style and other cells none.
+     */
+    private void writeRow(Writer writer, List<?> cells, String rowStyle) throws IOException {
         writer.write("<Row>");
         for (Object cell : cells) {
-            // Every Number subclass is typed Number; booleans, dates and other values are written
-            // as String cells via toString.
-            String type = cell instanceof Number ? "Number" : "String";
-            // A null cell becomes empty text. The & is replaced first so the entities added after
-            // it are not escaped again, for example "a<b & c" becomes "a&lt;b &amp; c".
-            String text = cell == null ? "" : cell.toString()
-                    .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
-            writer.write("<Cell><Data ss:Type=\"" + type + "\">" + text + "</Data></Cell>");
+            String type;
+            String text;
+            String style = rowStyle;
+            if (cell instanceof Boolean) {
+                type = "Boolean";
+                text = (Boolean) cell ? "1" : "0";
+            } else if (cell instanceof Date || cell instanceof Calendar) {
+                // A Calendar is written as its instant in the device's time zone.
+                type = "DateTime";
+                Date date = cell instanceof Calendar ? ((Calendar) cell).getTime() : (Date) cell;
+                text = dateFormat.format(date);
+                if (style == null) {
+                    style = STYLE_DATE;
+                }
+            } else if (cell instanceof Number && isFinite((Number) cell)) {
+                type = "Number";
+                text = escape(cell);
+            } else {
+                // NaN and infinite values cannot be Number cells, so they are kept as text.
+                type = "String";
+                text = escape(cell);
+            }
+            String styleAttribute = style == null ? "" : " ss:StyleID=\"" + style + "\"";
+            writer.write("<Cell" + styleAttribute + "><Data ss:Type=\"" + type + "\">" + text + "</Data></Cell>");
         }
         writer.write("</Row>\n");
     }
+
+    private static boolean isFinite(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+        return true;
+    }
+
+    private static String escape(Object value) {
+        // A null value becomes empty text. The & is replaced first so the entities added after
+        // it are not escaped again, for example "a<b & c" becomes "a&lt;b &amp; c".
+        return value == null ? "" : value.toString()
+                .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
